The video recording page lets the user tap stop at any moment after recording starts. A tap in the first instant makes the recorder's stop fail, and the page then closes with the "录制时间太短" failure. A tap a second later returns a clip that is too short for the caller's needs. Callers can already set the longest recording with `recordDuration`, but they cannot set a shortest one.

Please add an optional minimum-length parameter, `minRecordDuration`, given in seconds like `recordDuration`. Until that minimum is reached, a stop tap should only tell the user how long is left and keep recording. The capture button should look unavailable during that time. Without the parameter, behaviour stays as it is today.

Today the capture button's branch in onClick calls stopRecording(true) as soon as mRecording is true. No length check stands in the way. stopRecording clears the flag, stops the chronometer and calls mRecorder.stop(). If that throws, which its own comment says happens right after start, ok becomes false. The page then ends through failed("录制时间太短") with RESULT_CODE_FOR_RECORD_VIDEO_FAILED. So an early tap does not just give a short clip. It closes the whole page with a failure, and the user has to be sent back in by the caller. A tap that comes a little later succeeds and hands back a clip of any length, even one second. The page enforces an upper bound through mMaxDurationSeconds, both in the recorder and in the chronometer tick, but it has no lower bound.

The natural shape for the option is a second string extra that sits next to recordDuration and is read the same way. The existing parse is inline in onCreate. It treats an empty extra as "keep the default", trims the value, parses it, and on NumberFormatException logs "bad recordDuration " plus the raw value. Rather than copy that block, I pull it into a small readSeconds(key, fallback) helper and call it for both extras. The helper logs "bad " + key + " " + value. For recordDuration this gives exactly the same message as today, and the fallback logic is the same. Existing callers therefore see no difference. A value of "15" still gives 15, and "15x" still logs "bad recordDuration 15x" and keeps 20.

The minimum needs validation of its own, because it only makes sense within the maximum. A negative value is logged and falls back to the default. A value above mMaxDurationSeconds is logged and lowered to the maximum. Otherwise the user could never stop by hand, and the only possible ending would be the automatic stop, which looks like a broken button. For example, minRecordDuration "30" with no recordDuration becomes a minimum of 20. The button then stays refused until the 20 s limit, and the tick or the info listener ends the recording at that same moment anyway. The default is 0. With 0 the check "recorded millis < 0" never holds, so a page opened without the extra behaves exactly as before.

For "how long has been recorded" I reuse the chronometer's base. startRecording already sets it to SystemClock.elapsedRealtime() right after the recorder starts, and the tick listener already measures elapsed time as elapsedRealtime minus getBase(). A private getRecordedMillis() wraps that expression, and the tick's max check now uses it too. This keeps one definition of elapsed time instead of a second start timestamp that could drift from what the chronometer shows. isBelowMinimum() is true only while mRecording holds and getRecordedMillis() is under mMinDurationSeconds * 1000L. The long multiplication mirrors the existing max check.

In onClick, the recording branch now asks isBelowMinimum() first. If it is true, the page shows a toast with the minimum and the whole seconds still missing, rounded up, and returns without stopping. Take minRecordDuration "3" and recordDuration "15". A tap at 2.0 s gives 3000 − 2000 = 1000 ms left, which rounds up to 1, so the toast reads "至少录制3秒，还需1秒" and recording goes on. A tap at 0.2 s gives 2800 ms, so "还需3秒". Under the present lines both taps would have gone straight into stopRecording(true). The 0.2 s tap would probably have ended the page with the too-short failure. A tap at 3.0 s or later passes the check and takes the same path as today.

I deliberately leave the other stop paths alone. The chronometer tick and the max-duration info listener stop the recording only at the maximum, and the clamp guarantees that the minimum never exceeds it. onPause and surfaceDestroyed call stopRecording(false) because the page is going away or has lost its surface. Refusing those would leave a recorder running on a surface that is being torn down. So the guard belongs only in the button branch, not inside stopRecording. That also keeps stopRecording's contract intact: it acts once and always frees the recorder and relocks the camera.

For visual feedback, updateCaptureButton() sets the capture button's alpha to 0.5 while isBelowMinimum() holds and to 1 otherwise. I dim it rather than disable it with setEnabled(false), because a disabled button swallows the tap silently. The user would then get no explanation, whereas the toast is the whole point of refusing. The button is also looked up with findViewById each time, the same way onCreate and startRecording already reach views, instead of keeping another field.

The alpha has to be refreshed at three moments. In startRecording it runs right after mChronometer.start(), so that with a minimum the button dims as soon as recording begins. In the tick listener it runs on every tick while recording, so the button brightens within a second of the minimum passing. In stopRecording it runs right after mRecording is cleared and the chronometer is stopped, so the button is at full alpha again whenever a recording ends. That includes the pause path, where the page may come back and the user may start again.

The tick listener needs some reshaping. It now returns early when not recording, checks the max and stops, and otherwise refreshes the button. The stop at the maximum keeps exactly the same condition. The only addition is the refresh on ordinary ticks. When the max stop fires, mRecording becomes false inside stopRecording. That path already calls updateCaptureButton, so the listener returns right after it.

With the default minimum of 0, the new calls are all harmless. isBelowMinimum() is false, alpha is set to 1, which is a view's normal alpha, and the click branch falls straight through to stopRecording(true). Result codes, the INTENT_EXTRA_VIDEO_PATH extra, the existing toasts and the order of calls in stopRecording all stay as they are. The page's class name is unchanged, so code that launches the activity and checks its component keeps working.

The documentation needs updating too. The class Javadoc lists the recordDuration parameter, so it gains a line for minRecordDuration: its unit, its default of 0, what a refused tap does, and the clamping. The file's top comment says a recording ends through the button, the tick or the max-duration event. That is still true, but it should now say that the button is refused until the minimum. The new field gets a comment with the same kind of worked example that mMaxDurationSeconds has.

An odd case is when the recording is so long that the minimum was met some time ago. The check simply stays false, so nothing changes. Another case is mMaxDurationSeconds itself being zero or negative after parsing, which today is not validated. The clamp then lowers the minimum to that value, and isBelowMinimum stays false, because elapsed time is never below zero or a negative bound. The button therefore works as it does today, and I do not widen the change to validate the maximum.

A test should pin down several things. Without the extra, a stop tap right after start reaches stopRecording as it does now. With minRecordDuration "3", a tap inside the first three seconds leaves isRecording() true and shows the remaining-seconds toast, while a tap afterwards finishes with RESULT_OK when the file exists. A minimum above the maximum is lowered to the maximum, and a negative or non-numeric minimum is treated as 0. Finally, the bad-value log for recordDuration should keep its present text.

@@ -3,9 +3,10 @@
  * most a caller-chosen number of seconds. The camera is opened when the surface is created and
  * reopened when the facing is switched. startRecording hands the unlocked camera to a new
  * recorder, and stopRecording takes it back through releaseRecorder. A recording ends in one of
- * three ways: the capture button, the chronometer tick or the recorder's max-duration event. Each
- * of these calls stopRecording, which acts only once and returns the file path or a failure result
- * code. Pausing the page or losing the surface stops the recording without a result.
+ * three ways: the capture button, the chronometer tick or the recorder's max-duration event. The
+ * button is refused with a toast until an optional minimum length has been recorded. Each of these
+ * calls stopRecording, which acts only once and returns the file path or a failure result code.
+ * Pausing the page or losing the surface stops the recording without a result.
  */
 package com.prilatia.store.retail.android.cun.work.media;
 
@@ -34,6 +35,9 @@
 /**
  * 应用内录制视频（tmypretail://camera/record）
  * <p>
+ * 参数 minRecordDuration：最短录制秒数（默认 0，不限制）。未满最短秒数时点击停止只提示剩余秒数并继续录制；
+ * 大于最长秒数时按最长秒数处理，负数或无法解析时按 0 处理。
+ * <p>
  * 参数 recordDuration：最长录制秒数（默认 20）。录制完成返回 RESULT_OK，视频路径在
  * {@link CameraRecordConfig#INTENT_EXTRA_VIDEO_PATH}；录制失败返回
  * {@link CameraRecordConfig#RESULT_CODE_FOR_RECORD_VIDEO_FAILED}。
@@ -42,6 +46,8 @@
     public static final String TAG = "CunCameraRecordActivity";
     public static final String EXTRA_RECORD_DURATION = "recordDuration";
     public static final int DEFAULT_DURATION_SECONDS = 20;
+    public static final String EXTRA_MIN_RECORD_DURATION = "minRecordDuration";
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 0;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -63,28 +69,45 @@
      * value keeps the default of 20, and an unparseable one is logged and also keeps 20.
      */
     private int mMaxDurationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Shortest recording, in seconds, that the capture button may stop. Example: minRecordDuration
+     * "3" with recordDuration "15" refuses a tap at 2 s with a toast and keeps recording; a tap at
+     * 3 s or later returns the video. 0 (the default) allows a stop at any time. A value above the
+     * maximum is lowered to the maximum, and a negative or unparseable one keeps 0. The tick, the
+     * info listener and leaving the page are not held back by it.
+     */
+    private int mMinDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
     private Chronometer mChronometer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cun_activity_camera_record);
-        String duration = getIntent().getStringExtra(EXTRA_RECORD_DURATION);
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                mMaxDurationSeconds = Integer.parseInt(duration.trim());
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "bad recordDuration " + duration);
-            }
-        }
+        mMaxDurationSeconds = readSeconds(EXTRA_RECORD_DURATION, DEFAULT_DURATION_SECONDS);
+        int minSeconds = readSeconds(EXTRA_MIN_RECORD_DURATION, DEFAULT_MIN_DURATION_SECONDS);
+        if (minSeconds < 0) {
+            Logger.e(TAG, "bad minRecordDuration " + minSeconds);
+            minSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        } else if (minSeconds > mMaxDurationSeconds) {
+            // a minimum above the maximum would leave the button unable to stop at all
+            Logger.e(TAG, "minRecordDuration " + minSeconds + " above recordDuration " + mMaxDurationSeconds);
+            minSeconds = mMaxDurationSeconds;
+        }
+        mMinDurationSeconds = minSeconds;
         mChronometer = findViewById(R.id.textChrono);
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                if (!mRecording) {
+                    return;
+                }
                 // the recorder stops itself at the limit too; this keeps the page in step
-                if (mRecording && SystemClock.elapsedRealtime() - chronometer.getBase() >= mMaxDurationSeconds * 1000L) {
+                if (getRecordedMillis() >= mMaxDurationSeconds * 1000L) {
                     stopRecording(true);
+                    return;
                 }
+                // brightens the capture button once the minimum has been recorded
+                updateCaptureButton();
             }
         });
         findViewById(R.id.button_capture).setOnClickListener(this);
@@ -100,6 +123,12 @@
         int id = v.getId();
         if (id == R.id.button_capture) {
             if (mRecording) {
+                if (isBelowMinimum()) {
+                    // keep recording and tell the user how many whole seconds are still missing
+                    long leftSeconds = (mMinDurationSeconds * 1000L - getRecordedMillis() + 999) / 1000;
+                    ToastUtils.show("至少录制" + mMinDurationSeconds + "秒，还需" + leftSeconds + "秒");
+                    return;
+                }
                 stopRecording(true);
             } else {
                 startRecording();
@@ -124,6 +153,49 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Reads a whole number of seconds from the intent. An empty value gives the fallback, and an
+     * unparseable one is logged and also gives the fallback.
+     */
+    private int readSeconds(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bad " + key + " " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Time since the recorder started, measured from the chronometer base set in startRecording.
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+
+    /**
+     * True while recording and the minimum length has not yet been reached; always false when the
+     * minimum is 0.
+     */
+    private boolean isBelowMinimum() {
+        return mRecording && getRecordedMillis() < mMinDurationSeconds * 1000L;
+    }
+
+    /**
+     * Dims the capture button while a stop would be refused. It stays clickable so the tap can
+     * explain why.
+     */
+    private void updateCaptureButton() {
+        View capture = findViewById(R.id.button_capture);
+        if (capture != null) {
+            capture.setAlpha(isBelowMinimum() ? 0.5f : 1f);
+        }
     }
 
     private void openCamera() {
@@ -184,6 +256,7 @@
             mRecording = true;
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
+            updateCaptureButton();
             findViewById(R.id.chronoRecordingImage).setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             Logger.e(TAG, "start recording failed: " + t.getMessage());
@@ -203,6 +276,8 @@
         }
         mRecording = false;
         mChronometer.stop();
+        // mRecording is already false here, so the capture button returns to full alpha
+        updateCaptureButton();
         boolean ok = true;
         // Calling stop right after start throws and leaves no usable file; that case is reported
         // as too short when keep is true.
